The scroll-to-alpha logic in the fading scroll view is harder to follow than it needs to be. The alpha is computed through a modulo that never wraps, held in a float only to be cast back, and set inside nested branches. Cancelling the running fade is written out twice. Each bar's background is faded with its own copy of the same two steps, and the title's text colour is read three times. `setFadingPosition` repeats `setTitleAlpha` by hand. I want this simplified so it is easy to reason about, with every alpha the screens see staying exactly as it is today.

`updateAlpha` wraps its whole body in `if (scrollDistance >= 0)`. It first works out `fadeEnd` from whatever `b_2.a_2.a` returns for `fadeDistance`. If the scroll is at or past `fadeEnd`, it sets a float `alpha` to 255. Otherwise it computes `y = (int) (scrollDistance % fadeEnd)` and `alpha = y / fadeEnd * 255`. It also checks whether the content can still scroll down, and if not it starts an animation to 255 and returns early. When neither early path applies, it cancels `fadeAnimator` if one exists and calls `applyAlpha((int) alpha)`.

The awkward part is the modulo. In that branch `scrollDistance` is a non-negative int strictly below `fadeEnd`, so `scrollDistance % fadeEnd` is just `scrollDistance` again, and casting it to int gives the same int back. The comment beside it admits this. So `y` is always equal to `scrollDistance`, and the test `y > 0` really means "the scroll is positive". The float `alpha` exists only so both branches can share one variable, and it is cast away at the end. The bottom-reached branch even sets `alpha = 255` and then passes `(int) alpha` where a plain 255 says the same thing.

I plan to turn the method into a guard and a straight line. A negative scroll returns at once, which keeps "overscroll leaves the alpha unchanged". A boolean records whether the scroll has reached `fadeEnd`. The bottom-reached case becomes one condition: not past `fadeEnd`, scroll above zero, and `ViewCompat.canScrollVertically(this, 1)` false. That case animates from `currentAlpha` to 255, as it does now. Otherwise the running fade is cancelled and `applyAlpha` gets either 255 or `(int) (scrollDistance / fadeEnd * 255)`. The int is divided by the float `fadeEnd`, so the arithmetic is the same float division as today.

Two examples, taking a `fadeEnd` of 480. A scroll of 120 with content still scrollable gives `y = 120` and `120 / 480f * 255 = 63.75` now, which is cast to 63. The new expression gives the same 63.75 and the same 63. A scroll of 500 gives 255 in both versions. Because the boolean comes first in the `&&`, the new code never asks whether the view can scroll in that case, which matches the old `else` branch never being entered. A scroll of 0 on a page that cannot scroll gives `y = 0` today, so it skips the animation and applies 0. The new condition `scrollDistance > 0` also fails, and 0 is applied directly.

I also considered clamping the alpha with `Math.min` and dropping the boolean. That makes the bottom-reached condition harder to state, because it has to know whether the scroll fell short of `fadeEnd`. An explicit flag keeps that reading plain.

The cancel-if-running block appears in both `updateAlpha` and `animateAlpha`. I am moving it into a small private `cancelFade` and calling it from both places, so there is one definition of "stop the current fade". Its behaviour is identical: it does nothing when no animator has been created yet.

In `applyAlpha`, each view gets the same two lines: set the drawable's alpha, then re-assign it through `setBackgroundCompat` so the view redraws. A private `fadeBackground(View, ColorDrawable, int)` placed next to `setBackgroundCompat` holds that pair, and the comment about re-setting moves with it. The text colour is read once into a local instead of calling `getCurrentTextColor()` three times. All three reads happen before `setTextColor`, so the result is the same. The null-view and unchanged-alpha guard stays in front, and so does the order: background first, then the title's background, then the text, then `currentAlpha`.

`setFadingPosition` will call `setTitleAlpha` instead of `applyAlpha`. Its own comment already says it is the same as `setTitleAlpha`, and the delegation makes that hold by construction. The value still passes through unclamped. `AccountNewActivity` calls `setFadingPosition(0)` and `HomeActivity` calls `setTitleAlpha(0)`, and both should see the bars go transparent exactly as before.

Some things must stay exactly as they are. `setTitleAlpha` and `setFadingPosition` do not cancel a running fade today, and they still will not. The bottom-reached animation still starts from `currentAlpha`, not from the computed value. This matters because `currentAlpha` can stay -1 after `bindViews` when either view is null: `applyAlpha(0)` then returns before setting it. A `fadeDistance` changed through `setFadingOffset` still takes effect on the next scroll, because `fadeEnd` is still computed on every call. No public name, signature or listener callback changes. `bindViews`, `setFadingViews`, `bindTitleBar` and `setOnScrollListener` are untouched.

A test should pin the applied alpha at scroll 0, at a midpoint such as a quarter of `fadeEnd` (63 when `fadeEnd` is 480), at `fadeEnd` itself, and beyond it. It should check that a positive scroll below `fadeEnd` on unscrollable content starts an animation from the current alpha to 255 rather than applying directly. It should check that a direct scroll update cancels a running animation, so the next value is not overwritten. It should check that a negative scroll leaves both the drawables' alpha and the title colour untouched. Finally, it should check that `setFadingPosition(n)` and `setTitleAlpha(n)` leave the views in the same state for the same `n`.

@@ -120,38 +120,35 @@
 
     private void updateAlpha(int scrollDistance) {
         // Negative offsets, as during overscroll, leave the alpha unchanged.
-        if (scrollDistance >= 0) {
-
-            float fadeEnd = b_2.a_2.a(getContext(), fadeDistance);
-            float alpha;
-            // At or beyond fadeEnd the bars stay opaque. Below it, alpha grows linearly: with fadeEnd
-            // 480 and a scroll of 120, alpha is 120/480*255, cast to 63.
-            if (scrollDistance >= fadeEnd) {
-                alpha = 255;
-            } else {
-                // scrollDistance is below fadeEnd here, so the modulo only truncates it to an int.
-                int y = (int) (scrollDistance % fadeEnd);
-                alpha = y / fadeEnd * 255;
-
-                //已无法继续向下滚动时，直接动画到完全不透明
-                if (y > 0 && !ViewCompat.canScrollVertically(this, 1)) {
-                    alpha = 255;
-                    // Starts from the alpha already shown rather than from the computed value, so
-                    // a short page still fades smoothly to opaque when its bottom is reached.
-                    animateAlpha(currentAlpha, (int) alpha);
-                    return;
-                }
-            }
-
-
-            // A direct scroll update cancels any running fade, so the animator cannot overwrite
-            // the new value.
-            if (this.fadeAnimator != null) {
-                this.fadeAnimator.cancel();
-            }
-
-            applyAlpha((int) alpha);
-
+        if (scrollDistance < 0) {
+            return;
+        }
+
+        float fadeEnd = b_2.a_2.a(getContext(), fadeDistance);
+        // At or beyond fadeEnd the bars stay opaque. Below it, alpha grows linearly: with fadeEnd
+        // 480 and a scroll of 120, alpha is 120/480*255, cast to 63.
+        boolean pastFadeEnd = scrollDistance >= fadeEnd;
+
+        //已无法继续向下滚动时，直接动画到完全不透明
+        if (!pastFadeEnd && scrollDistance > 0 && !ViewCompat.canScrollVertically(this, 1)) {
+            // Starts from the alpha already shown rather than from the computed value, so
+            // a short page still fades smoothly to opaque when its bottom is reached.
+            animateAlpha(currentAlpha, 255);
+            return;
+        }
+
+        // A direct scroll update cancels any running fade, so the animator cannot overwrite
+        // the new value.
+        cancelFade();
+        applyAlpha(pastFadeEnd ? 255 : (int) (scrollDistance / fadeEnd * 255));
+    }
+
+    /**
+     * 取消当前alpha动画（如有）
+     */
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
         }
     }
 
@@ -166,9 +163,7 @@
      * alpha渐变动画
      */
     private void animateAlpha(int start, int end) {
-        if (this.fadeAnimator != null) {
-            this.fadeAnimator.cancel();
-        }
+        cancelFade();
 
         this.fadeAnimator = ValueAnimator.ofInt(start, end);
         fadeAnimator.setInterpolator(new LinearInterpolator());
@@ -193,16 +188,22 @@
             return;
         }
 
-        backgroundDrawable.setAlpha(alpha);
-        // Re-set after each alpha change so the view redraws with the new transparency.
-        setBackgroundCompat(backgroundView, backgroundDrawable);
-
-        titleBackgroundDrawable.setAlpha(alpha);
-        setBackgroundCompat(titleView, titleBackgroundDrawable);
+        fadeBackground(backgroundView, backgroundDrawable, alpha);
+        fadeBackground(titleView, titleBackgroundDrawable, alpha);
         // Keeps the red, green and blue of the current text colour and replaces only its alpha, so
         // at 0 the title is invisible.
-        titleView.setTextColor(Color.argb(alpha, Color.red(titleView.getCurrentTextColor()), Color.green(titleView.getCurrentTextColor()), Color.blue(titleView.getCurrentTextColor())));
+        int textColor = titleView.getCurrentTextColor();
+        titleView.setTextColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
         currentAlpha = alpha;
+    }
+
+    /**
+     * Sets the alpha on the view's own ColorDrawable, then re-sets it so the view redraws with the
+     * new transparency.
+     */
+    private void fadeBackground(View view, ColorDrawable drawable, int alpha) {
+        drawable.setAlpha(alpha);
+        setBackgroundCompat(view, drawable);
     }
 
     //setBackground compat
@@ -241,7 +242,7 @@
 
     public void setFadingPosition(int alpha) {
         // Same as setTitleAlpha; the value is passed on without clamping.
-        applyAlpha(alpha);
+        setTitleAlpha(alpha);
     }
 
     public interface OnScrollListener {
